The cart update service tests cover a filled cart and a failed fetch, but not an API cart that comes back empty, and not a second run after the cart has changed. Nothing checks that the stored count is replaced rather than added to. They also cannot cover a second run today, because the broadcast counter is re-registered on every run of the service. Each test also relies on the shared cart being empty, yet it is cleared only once per class. I want tests for the empty cart and for two runs, with every test starting from an empty cart.

Right now runService does three things in a row. It registers an anonymous BroadcastReceiver for CartRepository.ACTION_CART_UPDATE that increments broadcasts. It builds a CartUpdateService and calls onHandleWork. Then it idles the main looper so LocalBroadcastManager delivers the broadcast. With one call per test this works. If a test calls runService twice, though, the second call adds a second receiver. The second broadcast then reaches both receivers, and the count reads 3 instead of 2. So the coupling of registration with running is what stops me from writing a test that runs the service twice.

The other gap is the shared server. The euro_en cart is cleared in the @BeforeClass only. storesTheCountOfTheApiCartAndBroadcastsIt adds two items and leaves them there. Any later test in this class that expects an empty cart would depend on JUnit's method order. That order is not something I want to rely on. An empty-cart test in particular would see 3 if it ran after the existing one.

My fix moves the receiver into a field, registers it in a @Before, and unregisters it in an @After. runService keeps only the build, onHandleWork and idle steps. The same @Before also calls ShopApiTestServer.get().clearCart("euro_en"), so every test begins with an empty cart whatever ran before it. I keep the @BeforeClass as it is. Its Javadoc says it has to run before the first test's application builds its API client, which is probably what starts the shared server in time. Its inner comment about earlier tests now really means earlier test classes, so I reword that. The file header describes the receiver as being registered inside runService and the cart as emptied once, so it needs rewording too.

I considered keeping registration in runService and guarding it with a flag, so it registers only on the first call. That works, but it hides state inside a helper and still leaves the receiver registered after the test ends. A @Before/@After pair is the usual JUnit shape for per-test setup and teardown. It also keeps runService doing exactly what its name says.

The unregister matters because LocalBroadcastManager.getInstance is probably a process-wide singleton. Without it, each test's receiver may stay attached after the test. Under the old code that was harmless, since each leaked receiver only bumped its own dead test instance's field. Cleaning up is still the right behaviour now that registration has its own lifecycle.

The broadcasts field comment says JUnit builds a new instance per test, so the counter starts at 0. That stays true. The receiver field is initialised per instance as well, so it increments that instance's counter. Field initialisers run before @Before, so the receiver exists by the time it is registered.

The first new case, emptyCartStoresZero, writes 4 into the settings and then runs the service against the freshly cleared cart. It expects 0 and one broadcast. Writing 4 first mirrors the failed-fetch test. Without it, a service that skipped the write on an empty cart would still pass against fresh preferences. Like the existing success test, it assumes the default channel is the euro_en one.

The second case, secondRunReplacesTheStoredCountAndBroadcastsAgain, is the one the receiver change enables. It adds sku-1 with quantity 2 and runs the service, expecting 2. It then adds sku-2 with quantity 1 and runs again, expecting 3, with two broadcasts in total. Under the old runService that same sequence would have left broadcasts at 3, one from the first run and two from the second. Under the new code it is 2. For the stored count, a service that added to the earlier value would give 2 + 3 = 5, while one that stores the cart's current total gives 3. That difference is exactly what the assertion pins down. I use distinct SKUs so I am not depending on how the test server merges repeated items.

The existing tests need no change in their assertions. storesTheCountOfTheApiCartAndBroadcastsIt still expects 3 and one broadcast, and it now gets a cart cleared just before it. failedFetchStoresAnEmptyCart switches the channel to xx-unknown, so the cleared euro_en cart does not affect it. It still expects 0 and one broadcast, and the single receiver registered in @Before gives that one count.

For imports I need org.junit.After and org.junit.Before next to the existing BeforeClass and Test. BroadcastReceiver, Context, Intent and IntentFilter are all still used, now by the field and the @Before. No production code changes. Every check that was here stays, and the new cases only add coverage of the count being overwritten and of the broadcast firing once per run.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart update job's work directly against the test shop API server and checks the cart
- * count it stores in the app settings and the local broadcast it sends. runService registers a
- * receiver that counts ACTION_CART_UPDATE broadcasts, calls onHandleWork on a built service, then
- * idles the main looper so the broadcast arrives. The server is shared by the whole JVM, so its
- * euro_en cart is emptied once before the class.
+ * count it stores in the app settings and the local broadcast it sends. A receiver registered
+ * before each test counts ACTION_CART_UPDATE broadcasts; runService calls onHandleWork on a built
+ * service, then idles the main looper so the broadcast arrives, and may be called more than once
+ * per test. The server is shared by the whole JVM, so its euro_en cart is emptied before the class
+ * and again before each test.
  */
 package com.tortaro.app.tortaro.app.service;
 
@@ -25,6 +26,8 @@
 import com.tortaro.app.tortaro.model.logic.Channel;
 import com.tortaro.app.tortaro.repository.CartRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,8 @@
      */
     @BeforeClass
     public static void startApi() {
-        // Emptied so items added by earlier tests on the same server do not raise the expected
-        // count.
+        // Emptied so items added by earlier test classes on the same server do not raise the
+        // expected count.
         ShopApiTestServer.get().clearCart("euro_en");
     }
 
@@ -51,6 +54,28 @@
      * Counts broadcasts for one test; JUnit builds a new instance per test, so it starts at 0.
      */
     private int broadcasts;
+    /**
+     * Registered once per test so a test that runs the service twice counts each broadcast once.
+     */
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts++;
+        }
+    };
+
+    @Before
+    public void registerCounterAndEmptyCart() {
+        // Emptied again so items added by an earlier test in this class do not leak into the next.
+        ShopApiTestServer.get().clearCart("euro_en");
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter,
+                new IntentFilter(CartRepository.ACTION_CART_UPDATE));
+    }
+
+    @After
+    public void unregisterCounter() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+    }
 
     @Test
     public void storesTheCountOfTheApiCartAndBroadcastsIt() {
@@ -75,13 +100,32 @@
         assertEquals(1, broadcasts);
     }
 
+    @Test
+    public void emptyCartStoresZero() {
+        // A nonzero count is written first so the assertion below proves an empty API cart
+        // replaces it rather than leaving it.
+        settings.writeCartCountToPreferences(4);
+        runService();
+
+        assertEquals(0, settings.getCartCountFromPreferences());
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void secondRunReplacesTheStoredCountAndBroadcastsAgain() {
+        ShopApiTestServer.get().addCartItem("euro_en", "sku-1", "Dress", "120.00", 2);
+        runService();
+        assertEquals(2, settings.getCartCountFromPreferences());
+
+        ShopApiTestServer.get().addCartItem("euro_en", "sku-2", "Bag", "80.00", 1);
+        runService();
+
+        // The stored count follows the cart, 2 + 1 = 3, rather than adding to the earlier 2.
+        assertEquals(3, settings.getCartCountFromPreferences());
+        assertEquals(2, broadcasts);
+    }
+
     private void runService() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter(CartRepository.ACTION_CART_UPDATE));
         Intent intent = new Intent(app, CartUpdateService.class);
         Robolectric.buildService(CartUpdateService.class, intent).create().get().onHandleWork(intent);
         // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so without
